A page that asks for a POI refresh hears back only when the POI service answers. If the service never calls back, the page gets neither data nor an error and cannot leave its loading state.

Every refresh should get an answer within 15 seconds. When that limit passes, the request should be cancelled and the page told, with the usual error code -1 and its own message, that the refresh timed out. An answer arriving later must not produce a second reply. A refresh cancelled by a newer one or by leaving the page should send nothing.

The handler turns one page call into one request to the POI service, and the only code that speaks to the page after the request has gone out is the callback's onSuccess and onError. Nothing else watches the request. If neither method is ever called, the page is left holding a call that never completes, and it has no way to tell a slow refresh from a dead one.

That matters here because the result of this call is the store the page is supposed to show. A page that refreshes its POI most likely holds back its content until the reply comes, so silence is worse than failure: on an error it can offer a retry or fall back to what it had, while on silence it can only wait.

The natural fix is a time limit that the handler itself keeps. I considered looking for a limit on the request builder, but the service would then still have to deliver the failure through the same callback, and a callback that never comes is exactly the case I want to cover. A delayed task on the main looper depends on nothing but the platform, so it can answer when the service does not.

Adding a timer creates a second party that may reply, and with that the danger of two replies to one call. The present callback has no notion of a call that is already over: onSuccess goes straight to checking the entity, and onError straight to logging. So each refresh needs a small piece of state that can be ended exactly once, and whoever ends it is the one allowed to answer. I put that into an inner class, PendingRefresh, which is also the Runnable posted for the timeout.

I prefer an object per refresh over a single boolean on the handler. With one shared flag, a second exec would have to reset it, and a late answer to the first request would then find the flag open and be sent as if it belonged to the second. When the callback captures its own PendingRefresh, an old answer can only ever ask about its own refresh, which has already ended.

The flag inside is an AtomicBoolean because I don't know on which thread the service delivers its callback. The timeout runs on the main thread; if the answer comes from a worker at the same moment, compareAndSet lets exactly one of them through. Removing the delayed task from another thread is also safe on a Handler. The mRefresh and mFuture fields themselves stay plain, as mFuture is now, which assumes that exec and onDestroy are called on the main thread; that is probably so for a web bridge but should be checked.

The order in exec matters. The earlier request is cancelled first, as it is now; then mRefresh is set and the timeout posted; only then is requestPoi called. If the service answers synchronously, before requestPoi returns, the refresh is already in place, end() succeeds and the timer is taken off the queue. Posting after the request would leave a timer behind for a refresh that is already answered. That would be harmless because of the flag, but untidy.

Cancelling has to end the refresh as well as the service's handle. Today cancelPoiRequest only calls cancel on mFuture and clears it, so whether the page hears about a cancelled request depends on whether the service still calls back afterwards. With the refresh ended first, even a service that reports cancellation through onError during cancel() gets no further than the new check. This settles the behaviour for a superseded call and for a page that is going away: no reply in either case. It also removes the pending timer, so the queue does not hold on to the handler after onDestroy.

On timeout, run() ends the refresh, then calls cancelPoiRequest to release the handle, then sends the error. The second end() made inside cancelPoiRequest finds the flag already set and does nothing. I keep DEFAULT_ERROR_CODE, since every error reply uses -1 and pages may depend on that; the text "get poi timeout" is what sets this case apart, in line with how the other cases are distinguished.

Take a service that never calls back. Under the present lines the page receives nothing at all, however long it stays open. Under the new ones, 15000 ms after the request starts, the Runnable fires, the request is cancelled and the page receives the code -1 with "get poi timeout". Now take a valid entity that arrives after 20 seconds. Today it passes into the entity check and is handled as a normal answer. With the limit the page has already had its error at 15 seconds, and should the answer still arrive, end() returns false and onSuccess only logs that it came too late.

That second example is the real cost: a very slow success becomes a failure. Fifteen seconds should be generous for a lookup that involves Wi-Fi information and a network call, but it is a judgement and not something the code dictates. If the service has a longer limit of its own, the constant ought to be compared with it. An answer within the limit goes through the same entity check or error handling as before, since the new condition only returns early for a refresh that has ended.

If an entity arrives in time but turns out to be invalid, the refresh has still been ended by that answer, and the existing handling replies as it does now. So ending happens at the top of each callback method and not next to each reply; otherwise every branch that replies would need its own check, and one could easily be missed.

A test should use a fake service that keeps hold of the callback, together with a controllable main looper. It should pin down that no answer gives exactly one timeout error and a cancelled handle; that an answer just before the limit gives one reply and no later timeout; that an answer after the limit adds nothing; that a second exec silences the first callback while the second still gets its reply; that onDestroy leaves neither a reply nor a queued task; and that a callback invoked inside requestPoi itself is answered normally with no timeout following it.

@@ -2,11 +2,15 @@
  * Re-resolves the current POI and returns it to the page. exec builds a POI request and hands it
  * to the POI service. An anonymous callback turns the answer into the reply {"data": poiInfo} or
  * an error. mFuture holds the pending request: each exec cancels the previous one before storing
- * the new handle, and onDestroy cancels whatever is still pending. Every error reply uses the code
- * -1, and only the message text tells the cases apart.
+ * the new handle, and onDestroy cancels whatever is still pending. mRefresh is the page's side of
+ * that request. It ends once, by an answer, by the time limit or by being cancelled, and only an
+ * answer or the time limit sends a reply. Every error reply uses the code -1, and only the message
+ * text tells the cases apart.
  */
 package com.meituan.retail.c.android.jshandler;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
@@ -24,15 +28,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @LogComponent(clazz = "RefreshPoiJsHandler", module = "web")
 public class RefreshPoiJsHandler extends BaseJsHandler {
     private static final int DEFAULT_ERROR_CODE = -1;
+    /**
+     * How long the page waits for the POI service before it is told that the refresh timed out.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
     public static final String JS_METHOD_NAME = "zhangyu.refreshPoi";
     public static final String JS_METHOD_SIGN = "RAu01EliL1Jkw43ZF7ZUR3iF0R/K4U0r8bwIL6vIRA0u9hppxILzHx4fKtg3SevXxd97Rm48sU+SklnMSNPtBw==";
     /**
      * The handle of the request in flight, or null once it has been cancelled.
      */
     private Poi.Cancelable mFuture;
+    /**
+     * The latest refresh started by the page, or null once it has been cancelled. It may already
+     * have ended with an answer.
+     */
+    private PendingRefresh mRefresh;
+    /**
+     * Runs the time limit of a refresh on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     private EasyLogger mEasyLogger;
 
     public RefreshPoiJsHandler() {
@@ -48,9 +67,16 @@
             return;
         }
 
+        // The callback keeps its own refresh, so a late answer can never pass for the answer to a
+        // newer one.
+        final PendingRefresh refresh = new PendingRefresh();
         Poi.PoiCallback callback = new Poi.PoiCallback() {
             @Override
             public void onSuccess(@NonNull PoiEntity poiEntity) {
+                if (!refresh.end()) {
+                    mEasyLogger.info("onSuccess but refresh has already ended");
+                    return;
+                }
                 // A successful call whose entity is invalid or has no POI info is reported to the
                 // page as a failure.
                 if (!poiEntity.isValid() || poiEntity.getPOIInfo() == null) {
@@ -84,6 +110,10 @@
 
             @Override
             public void onError(@NonNull ErrorResponse error) {
+                if (!refresh.end()) {
+                    mEasyLogger.info("onError but refresh has already ended");
+                    return;
+                }
                 mEasyLogger.info("onError=" + error.code);
                 // The service error code appears only in the message text. The callback code stays
                 // -1.
@@ -105,10 +135,50 @@
         // Any earlier request from this handler is cancelled and cleared before the new handle is
         // stored.
         cancelPoiRequest();
+        // The time limit starts before the request, so that an answer given inside requestPoi
+        // already finds it and takes it off the queue.
+        mRefresh = refresh;
+        mTimeoutHandler.postDelayed(refresh, REFRESH_TIMEOUT_MS);
         mFuture = PoiManager.getInstance().getPoiService().requestPoi(request);
     }
 
+    /**
+     * One refresh the page is waiting on. It runs as the timeout task when the time limit passes.
+     */
+    private class PendingRefresh implements Runnable {
+        // The answer may come on another thread than the timeout, so the flag is atomic.
+        private final AtomicBoolean mEnded = new AtomicBoolean(false);
+
+        /**
+         * Ends this refresh and stops its time limit.
+         *
+         * @return true for the first call only. A caller that gets false must not reply.
+         */
+        boolean end() {
+            if (!mEnded.compareAndSet(false, true)) {
+                return false;
+            }
+            mTimeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!end()) {
+                return;
+            }
+            mEasyLogger.info("refresh poi timeout");
+            cancelPoiRequest();
+            jsCallbackError(DEFAULT_ERROR_CODE, "get poi timeout");
+        }
+    }
+
     private void cancelPoiRequest() {
+        // The refresh ends first, so that a callback made from within cancel sends no reply.
+        if (mRefresh != null) {
+            mRefresh.end();
+            mRefresh = null;
+        }
         if (mFuture != null) {
             mFuture.cancel();
             // Clearing the handle makes a second cancel call a no-op.
